Orders placed from the tool purchase flow can never carry a contact email. The request always sends an empty email key, and no constructor accepts one, so even when a buyer gives an email the server never receives it. A caller should be able to create an order that sends the buyer's contact email. Existing callers that create orders without one, or cancel an order by aoid, must keep sending exactly what they send today, with the same keys in the same order. Adding a seventeenth positional string to the shared request setup should also be avoided, since it is already fragile.

Today every request goes through one private constructor that takes sixteen positional strings and adds the keys in a fixed order: gadgetState, uid, gid, orderPrice, contacts, contactPhone, companyName, email, invoice, seven invoice detail keys, then aoid. The email key is hard-wired to an empty string, and no parameter reaches it. So the order-creation path has no way to send a contact email, even though the key already exists in the request. That gap is what I want to close.

The obvious route is to add an email string to the private constructor. But that constructor is already a long run of same-typed strings. The aoid constructor shows the cost: it passes fourteen bare empty strings and needs a comment to explain which is which. A seventeenth string would make a silent argument swap even easier. The seven invoice detail strings exist only because the details constructor unpacks an Invoice field by field, repeating an `invoice_data == null ? "" : ...` ternary seven times. I would rather pass the Invoice itself into the private constructor and unpack it there once. That removes six parameters while I add email, leaving eleven, and only one of them is not a String.

Inside the private constructor, the invoice branch becomes `TextUtils.equals(invoice, "1") && invoiceData != null`. The true branch calls the seven getters directly. The else branch stays as it is and sends seven empty strings. This covers every case the old code covered. With flag "1" and an Invoice, the getter values go out as before, including a null if a getter returns null. With flag "1" and no Invoice, the old outer ternaries turned each detail into "", and the new code reaches the else branch and sends "" too. With any other flag, or a null flag, the details are empty in both versions. One difference no one can observe: when the flag is not "1", the getters are no longer called at all, whereas before they were evaluated and thrown away.

For email, the private constructor sends `email == null ? "" : email`. Before, the key was always the empty string, so mapping null to "" means a caller that does not know the email gets exactly today's request. I do not want to find out what addQuery does with a null value on this key.

The public surface grows by one constructor. The existing eight-argument details constructor keeps its signature, because the purchase screen probably calls it and must keep compiling. It now delegates to a new nine-argument overload, passing "" for email, and that overload calls the private constructor with "1" and an empty aoid. I put email after companyName in the new overload so the argument order matches the order the keys go out. The two public signatures differ in length, and the private one has eleven parameters, so no call can become ambiguous. The aoid constructor passes "0", eight empty strings (six order fields, email and the invoice flag), a null Invoice and the aoid. That is still eleven arguments, so it can only resolve to the private constructor.

Key order matters here because the server may depend on it, so I keep it exactly: email still comes right after companyName and before invoice, and the seven detail keys keep their order. No key is added or dropped, and no value the server gets today changes for existing callers.

Here is an example. A purchase with uid "7", gid "3", orderPrice "99", contacts "A", contactPhone "1", companyName "C", flag "0" and no Invoice currently sends gadgetState "1", those values, email "", invoice "0", seven empty details and aoid "". Through the old constructor it sends the same under the new code. Through the new overload with email "e" it sends the same except email "e". A cancel with aoid "42" sends gadgetState "0", fourteen empty fields plus an empty invoice flag, and aoid "42", both before and after.

Several comments become false and need fixing. The file header says two public constructors exist. The private constructor's javadoc says no argument feeds email. The details constructor's javadoc needs to say it sends no email. The aoid constructor's javadoc counts "seven" empty strings and then "seven for the invoice details", which no longer matches the arguments.

A test should pin down the exact key order and values in four cases. First, the eight-argument constructor with flag "1" and a populated Invoice. Second, flag "1" with a null Invoice, where every detail is "". Third, the nine-argument constructor with a non-empty email and with a null email, where null is sent as "". Fourth, the aoid constructor, which should produce the same sequence of keys and values as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds POST requests to /gadgetOrderInterface through one private constructor that adds a fixed
- * set of keys. Two public constructors choose its gadgetState value. The details constructor sends
- * gadgetState "1" with an empty aoid. The aoid constructor sends gadgetState "0" with every other
- * field empty.
+ * set of keys. Public constructors choose its gadgetState value. The details constructors send
+ * gadgetState "1" with an empty aoid and an optional contact email. The aoid constructor sends
+ * gadgetState "0" with every other field empty.
  */
 package com.quasalor.ztb.network.request;
 
@@ -20,14 +20,13 @@
     }
 
     /**
-     * The email key is added as an empty string on every path, since no argument feeds it. The
-     * seven invoice detail keys are always present but carry values only when invoice equals "1";
-     * TextUtils.equals treats a null flag as not "1".
+     * A null email is sent as an empty string, the value the email key always had before. The
+     * seven invoice detail keys are always present but carry values only when invoice equals "1"
+     * and invoiceData is given; TextUtils.equals treats a null flag as not "1".
      */
     private GadgetOrderRequest(String gadgetState, String uid, String gid, String orderPrice, String contacts,
-                              String contactPhone, String companyName,  String invoice, String invoiceType,
-                              String invoiceHead, String taxpayerCode, String invoiceCompanyName,
-                               String invoicePhone, String invoiceEmail, String invoiceContent, String aoid) {
+                              String contactPhone, String companyName, String email, String invoice,
+                              Invoice invoiceData, String aoid) {
         this();
         addQuery("gadgetState", gadgetState);
         addQuery("uid", uid);
@@ -36,16 +35,16 @@
         addQuery("contacts", contacts);
         addQuery("contactPhone", contactPhone);
         addQuery("companyName", companyName);
-        addQuery("email", "");
+        addQuery("email", email == null ? "" : email);
         addQuery("invoice", invoice);
-        if (TextUtils.equals(invoice, "1")) {
-            addQuery("invoiceType", invoiceType);
-            addQuery("invoiceHead", invoiceHead);
-            addQuery("taxpayerCode", taxpayerCode);
-            addQuery("invoiceCompanyName", invoiceCompanyName);
-            addQuery("invoicePhone", invoicePhone);
-            addQuery("invoiceEmail", invoiceEmail);
-            addQuery("invoiceContent", invoiceContent);
+        if (TextUtils.equals(invoice, "1") && invoiceData != null) {
+            addQuery("invoiceType", invoiceData.getInvoiceType());
+            addQuery("invoiceHead", invoiceData.getInvoiceHead());
+            addQuery("taxpayerCode", invoiceData.getTaxpayerCode());
+            addQuery("invoiceCompanyName", invoiceData.getCompanyName());
+            addQuery("invoicePhone", invoiceData.getInvoicePhone());
+            addQuery("invoiceEmail", invoiceData.getInvoiceEmail());
+            addQuery("invoiceContent", invoiceData.getInvoiceContent());
         } else {
             addQuery("invoiceType", "");
             addQuery("invoiceHead", "");
@@ -59,28 +58,30 @@
     }
 
     /**
-     * Passes gadgetState "1" and an empty aoid. A null invoice_data turns each invoice detail into
-     * an empty string, so invoice "1" without an Invoice sends empty details rather than failing.
+     * Passes gadgetState "1", an empty aoid and no contact email. A null invoice_data turns each
+     * invoice detail into an empty string, so invoice "1" without an Invoice sends empty details
+     * rather than failing.
      */
     public GadgetOrderRequest(String uid, String gid, String orderPrice, String contacts, String contactPhone,
                                String companyName,  String invoice, Invoice invoice_data) {
-        this("1", uid, gid, orderPrice, contacts, contactPhone, companyName,invoice,
-                invoice_data == null ? "" : invoice_data.getInvoiceType(),
-                invoice_data == null ? "" : invoice_data.getInvoiceHead(),
-                invoice_data == null ? "" : invoice_data.getTaxpayerCode(),
-                invoice_data == null ? "" : invoice_data.getCompanyName(),
-                invoice_data == null ? "" : invoice_data.getInvoicePhone(),
-                invoice_data == null ? "" : invoice_data.getInvoiceEmail(),
-                invoice_data == null ? "" : invoice_data.getInvoiceContent(), "");
+        this(uid, gid, orderPrice, contacts, contactPhone, companyName, "", invoice, invoice_data);
     }
 
     /**
-     * After "0" come seven empty strings for uid, gid, orderPrice, contacts, contactPhone,
-     * companyName and the invoice flag, then seven for the invoice details, and then aoid; the
-     * empty flag sends the details blank.
+     * Like the constructor above, but sends email as the contact email of the order; a null email
+     * is sent as an empty string.
+     */
+    public GadgetOrderRequest(String uid, String gid, String orderPrice, String contacts, String contactPhone,
+                               String companyName, String email, String invoice, Invoice invoice_data) {
+        this("1", uid, gid, orderPrice, contacts, contactPhone, companyName, email, invoice, invoice_data, "");
+    }
+
+    /**
+     * After "0" come eight empty strings for uid, gid, orderPrice, contacts, contactPhone,
+     * companyName, email and the invoice flag, then no Invoice, and then aoid; the empty flag
+     * sends the details blank.
      */
     public GadgetOrderRequest(String aoid) {
-        this("0", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "",aoid);
+        this("0", "", "", "", "", "", "", "", "", null, aoid);
     }
 }
